A table is reported as reloaded when one of its children goes away, but only the first time. After that first removal the handler forgets the table, so later removals and recompositions of the same table are never reported, and session replay can keep showing stale content. A table should stay tracked for as long as it is attached. Several removals close together should still give one report, and a recomposition that accompanies a removal should not add a second. When the table itself is detached outside scrolling, tracking should end and any attach or child removal report still waiting for it should be dropped.

The cause is in `onDetach`. When a layout detaches, it calls `tableIds.remove(parentInfo.semanticsId)` and uses the returned Boolean to decide whether to report the parent. The same call therefore answers two questions: whether the parent is a registered table, and whether it has already been reported. The side effect is that the table is unregistered, although only one of its children has gone.

The KDoc on `tableIds` states what that costs. Only registered ids are stamped on recomposition or checked when positioned. Once the id is gone, the table is ignored by the recomposition path as well as by the next `onDetach`. The only way back in is `onAttach`, and a table that simply stays on screen has probably no reason to go through that again.

Take a table with id 7 and three children. The first child is removed: `tableIds.remove(7)` returns true, and a report is scheduled. Long after that report has gone out, the second child is removed. Now `tableIds.remove(7)` returns false, so `tableRemoved` is false and nothing is scheduled. With the new logic, 7 is still in `tableIds` and no report is waiting for it, so the second removal schedules its own report.

There is a quieter variant. If a child is removed while the table's attach report is still waiting, the present condition has already removed the id by the time `!isTracking(layoutInfo)` turns the report down. Skipping that report is reasonable, because the attach report builds its view after the delay and should reflect the removal. Losing the registration is not, because the table then never reports a removal at all. Checking with `contains` keeps the suppression and drops the side effect.

Simply replacing `remove` with `contains` is not enough. Removing the id also happens to merge bursts: if five children leave together, only the first finds the table registered, so one report results. With a plain `contains`, the same five removals would schedule five reports. The merging has to be kept on purpose, by remembering which tables have a child removal report waiting.

The obvious candidate for that memory is `pendingTableTracking`, but it has a second meaning. `isTracking` walks up through the ancestors and consults that set, and `onAttach` skips a layout entirely when it returns true. If a child removal put table 7 there, a nested table attached beneath it during the delay would never be registered, which is the same kind of loss I am trying to fix. I therefore keep a separate set, `pendingDetachReports`, which `isTracking` does not read.

Keeping the table registered also reaches the recomposition path. Removing a child probably recomposes the table, so the table would be stamped and then positioned shortly after the detach. Today that gives nothing extra, since the id is already gone. Once the id stays, the same removal would produce one report from `onDetach` and another from `dispatchOnPositionedCallbacks`.

For example, table 7 is stamped at 1000, loses a child at 1010 and is positioned at 1050. The stamp is 50 ms old, so it survives the filter, and `getRecomposedLayout` returns table 7. The new check sees 7 in `pendingDetachReports`, removes its stamp and returns, which leaves the single report from the removal. That report builds its view when the delay ends, so it covers the new layout too. I drop the stamp instead of leaving it in place, because a further positioning just after the report went out could otherwise still find it recent and report again.

I remove only that table's stamp and not the whole map. Another table may have been recomposed at the same moment, and its stamp should still lead to a report when it is positioned. A nested table can also be the one being positioned while its stamped ancestor has a removal report waiting. The check looks at the ancestor that would be reported, so that case is merged as well.

If a child's removal no longer unregisters the table, something else must, or ids would pile up. The natural moment is the table's own detach, so `onDetach` first unregisters the detached layout's id, which does nothing for a layout that is not a table. Unregistering also clears both pending sets and the stamp. Clearing `pendingTableTracking` matters: if the id stayed there, a table reattached during the delay would be skipped by `isTracking` and would stay unregistered.

The delayed block then needs to know that its report was dropped. Both scheduled cases do the same work, so I put them in one helper that adds the id to the given set and, after the delay, reports only if it can still remove that id. It reads the id once, so the same value is added and removed. If a table is detached and reattached within the delay, the earlier block may serve the new registration and the later block then finds nothing, which still means one report. The order in which a table and its children detach does not matter either: the children find it unregistered, or their waiting report is dropped.

A caller will notice two consequences. A table that is taken down entirely no longer gets a report because its children leave with it. And when a nested table is detached while its own attach report is waiting, that report is dropped and the enclosing table, if it is the registered direct parent, is reported instead. Today the nested table's pending state blocks the parent's report. Both follow from treating a detached table as gone. A report scheduled from positioning has already built its view, and I leave it alone.

I keep the scrolling guard at the top of `onDetach`, ahead of the unregistering. `onAttach` ignores layouts during scrolling, so a table unregistered in the middle of a scroll and reattached in the same scroll would not be registered again. The price is that an id detached during a scroll stays in `tableIds`, as it does now. The delayed block changes the pending sets just as the attach block already does, so I assume it runs on the same thread as the callbacks, which still has to be checked in `CoroutineHandler`.

Tests with a controllable delay should pin down two removals separated by more than the delay giving two reports, and a burst giving one. They should cover a removal during the attach delay followed by a later one that is reported, and the sequence at 1000, 1010 and 1050 giving one report. A recomposition after the removal report has gone out should be reported again. Finally, detaching a table should drop its waiting report, reattaching it should register it, and a nested table attached while its parent has a removal report waiting should be registered.

@@ -1,9 +1,10 @@
 /*
  * Turns table layout events into delayed table reload reports sent through the session replay
  * tracking API. onAttach registers layouts that carry a DTTableModifier in tableIds. onDetach
- * reports the parent table when one of its children goes away. onRecomposedTable stamps registered
- * tables, and dispatchOnPositionedCallbacks reports the nearest ancestor stamped within
- * RECENT_MEASUREMENT_MILLIS. Every entry point does nothing while scrollStatusProvider reports
+ * unregisters a detached table and reports the parent table when one of its children goes away.
+ * onRecomposedTable stamps registered tables, and dispatchOnPositionedCallbacks reports the nearest
+ * ancestor stamped within RECENT_MEASUREMENT_MILLIS, unless a child removal report is already
+ * pending for it. Every entry point does nothing while scrollStatusProvider reports
  * scrolling.
  */
 package com.dynatrace.android.internal.api.compose14.handler
@@ -20,8 +21,8 @@
 ) : CoroutineHandler() {
     /**
      * Semantics ids of layouts found to carry a DTTableModifier. Only these ids are stamped on
-     * recomposition or checked when positioned. An id is removed when a child of that table
-     * detaches.
+     * recomposition or checked when positioned. An id stays registered when children of that table
+     * detach, and is removed when the table itself detaches outside scrolling.
      */
     private val tableIds = mutableSetOf<Int>()
 
@@ -31,12 +32,19 @@
      */
     private var recomposedTablesTimestamps = mutableMapOf<Int, Long>()
 
-    // tables whose reload event is scheduled but not sent yet
+    // tables whose reload event after attaching is scheduled but not sent yet
     private val pendingTableTracking = mutableSetOf<Int>()
+
+    /**
+     * Tables whose reload event after a child removal is scheduled but not sent yet. Kept apart
+     * from pendingTableTracking, because isTracking would otherwise keep nested tables that attach
+     * during the delay from being registered.
+     */
+    private val pendingDetachReports = mutableSetOf<Int>()
 
     fun onAttach(layoutInfo: LayoutInfo) {
         if (!scrollStatusProvider.isScrolling()) {
-            // Skips the layout if it or any ancestor has a reload event pending, or if it is
+            // Skips the layout if it or any ancestor has an attach report pending, or if it is
             // already registered.
             if (!isTracking(layoutInfo) && !tableIds.contains(layoutInfo.semanticsId)) {
                 val tableModifier =
@@ -53,20 +61,9 @@
                     tableModifier.currentNode?.layoutInfo = layoutInfo
                     tableIds.add(layoutInfo.semanticsId)
 
-                    // Marked pending before the launch, so that children attaching under this
-                    // layout during the delay are suppressed by isTracking.
-                    pendingTableTracking.add(layoutInfo.semanticsId)
-                    launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                        // Cleared as soon as the delayed block runs, even if no view holder or
-                        // view is available.
-                        pendingTableTracking.remove(layoutInfo.semanticsId)
-                        InstrumentorComposeApi.composeViewHolder?.let {
-                            val tableView = it.toUIComposeView(layoutInfo)
-                            tableView?.let {
-                                TrackingManager.getTrackingApi().trackTableReload(tableView)
-                            }
-                        }
-                    }
+                    // Marked pending right away, so that children attaching under this layout
+                    // during the delay are suppressed by isTracking.
+                    scheduleTableReload(layoutInfo, pendingTableTracking)
                 }
             }
         }
@@ -74,17 +71,15 @@
 
     fun onDetach(layoutInfo: LayoutInfo) {
         if (scrollStatusProvider.isScrolling()) return
+        // Has no effect unless the detached layout is a table itself.
+        unregisterTable(layoutInfo.semanticsId)
         layoutInfo.parentInfo?.let { parentInfo ->
-            val tableRemoved = tableIds.remove(parentInfo.semanticsId)
-            if (tableRemoved && !isTracking(layoutInfo)) {
-                launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                    InstrumentorComposeApi.composeViewHolder?.let {
-                        val tableView = it.toUIComposeView(parentInfo)
-                        tableView?.let {
-                            TrackingManager.getTrackingApi().trackTableReload(tableView)
-                        }
-                    }
-                }
+            val tableId = parentInfo.semanticsId
+            // The parent stays registered, so that later removals are reported too. Removals
+            // during the delay are covered by the report that is already pending.
+            val needsReport = tableIds.contains(tableId) && !pendingDetachReports.contains(tableId)
+            if (needsReport && !isTracking(layoutInfo)) {
+                scheduleTableReload(parentInfo, pendingDetachReports)
             }
         }
     }
@@ -105,6 +100,13 @@
                 // positioning at 1080 but is dropped at 1100, because 100 is not less than 100.
                 recomposedTablesTimestamps = getRecentlyMeasuredTables()
                 val recomposedLayout = getRecomposedLayout(measuredLayout)
+                if (recomposedLayout != null && pendingDetachReports.contains(recomposedLayout.semanticsId)) {
+                    // The pending child removal report builds its view after the delay and covers
+                    // this recomposition. Only this stamp is dropped, so that other recomposed
+                    // tables are still reported.
+                    recomposedTablesTimestamps.remove(recomposedLayout.semanticsId)
+                    return
+                }
                 recomposedLayout?.let {
                     InstrumentorComposeApi.composeViewHolder?.let {
                         val tableView = it.toUIComposeView(recomposedLayout)
@@ -123,7 +125,43 @@
     }
 
     /**
-     * Recurses through parentInfo, so a pending reload on any ancestor counts.
+     * Marks the table as pending in pendingReports and reports it after the delay. The report is
+     * dropped if the table has been taken out of pendingReports by then.
+     */
+    private fun scheduleTableReload(
+        tableInfo: LayoutInfo,
+        pendingReports: MutableSet<Int>,
+    ) {
+        val tableId = tableInfo.semanticsId
+        pendingReports.add(tableId)
+        launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
+            // Cleared as soon as the delayed block runs, even if no view holder or view is
+            // available.
+            if (pendingReports.remove(tableId)) {
+                InstrumentorComposeApi.composeViewHolder?.let {
+                    val tableView = it.toUIComposeView(tableInfo)
+                    tableView?.let {
+                        TrackingManager.getTrackingApi().trackTableReload(tableView)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a detached table. Clearing the pending sets drops its scheduled reports and lets the
+     * table register again if it is reattached during the delay.
+     */
+    private fun unregisterTable(tableId: Int) {
+        tableIds.remove(tableId)
+        pendingTableTracking.remove(tableId)
+        pendingDetachReports.remove(tableId)
+        recomposedTablesTimestamps.remove(tableId)
+    }
+
+    /**
+     * Recurses through parentInfo, so a pending attach report on any ancestor counts. Pending child
+     * removal reports do not count.
      */
     private fun isTracking(layoutInfo: LayoutInfo): Boolean =
         pendingTableTracking.contains(layoutInfo.semanticsId) || layoutInfo.parentInfo?.let { isTracking(it) } ?: false
